The device attachment table shows a bogus date for attachments that have no known modification time. When an attachment's timestamp is zero, the last modified cell shows the start of the epoch (1 January 1970, or the last day of 1969 in zones west of UTC). A negative value gives a similar date in 1969. Users can easily take that for real data. The cell should stay empty whenever the timestamp is zero or below, and should show the correct date for every positive timestamp as it does now. The other columns must not change.

The table model behind the device attachment table builds every cell in one `getValueAt` switch. For the last modified column it returns `new Date(attachment.getLastModified())` with no condition. The comment next to the file size case even gives the example that 0 becomes the start of the epoch. That describes the behaviour, but it is not the behaviour anyone wants: the user sees a well-formed date that says nothing true about the file.

The cause is that a plain millisecond timestamp has no separate way to say "unknown". The usual convention, for example in how file systems report a modification time they cannot determine, is to use 0. A negative value is not a sensible modification time for an attachment either. So a value of zero or below almost certainly means "no timestamp". The model currently turns it into a real `Date`, and the date renderer from the component provider formats it like any other date.

For a concrete case, take an attachment whose `getLastModified()` is 0. Today the cell value is `new Date(0)`. The special date renderer then shows 1 January 1970, or 31 December 1969 west of Greenwich. With -1 the cell holds a date one millisecond before the epoch, so the result is the same. With 1700000000000 the cell holds the matching date in November 2023, which is correct. After the fix, 0 and -1 produce null and an empty cell. 1700000000000 still produces exactly the same `Date` as before.

I want the decision in the model, not in the renderer. The renderer comes from `componentProvider.getSpecialDateRenderer()` and is probably shared by other tables, where a `Date(0)` might be checked or shown differently. Changing it would reach beyond device attachments. The model is also the single place where the raw long becomes a cell value. The header comment already stresses that the column constants tie the column model, names, classes and values together, and a missing timestamp is a fact about the value, not about how a date is formatted.

One alternative the code suggests is to return a marker string such as an empty string or a dash for the missing case. That would break the promise of `getColumnClass`, which declares the column as `Date.class`. The row sorter and the date renderer would then meet a `String` in a date column. Null is the one value that fits every column class, and the model already returns null from its default case. I also considered declaring the column as `Object`, but that would discard the date sorting and rendering for all the valid rows just to cover the invalid ones.

So the last modified case delegates to a small private helper inside the inner table model. The helper takes the long, returns null when it is zero or below, and otherwise returns `new Date(lastModified)`. A named helper with a short doc comment keeps the switch readable and puts the rule, zero or below means no timestamp, in one place that a test can target. The parameter type is `long`. If `getLastModified()` returns a boxed `Long` or an `int`, the call still compiles through unboxing or widening. A boxed null would fail exactly as it fails today inside `new Date(...)`, so that case does not change.

The edge cases follow from the comparison `lastModified <= 0`. Exactly 0 gives null. Every negative number gives null, including `Long.MIN_VALUE`. 1 gives the Date one millisecond after the epoch. I keep that value as a real date, because it is positive and I have no grounds to treat any particular small positive number as a marker. Large positive values, up to `Long.MAX_VALUE`, pass through unchanged, just as now.

Null cells affect two things beyond the model. The first is rendering. JTable routinely passes null values to renderers, and a `DefaultTableCellRenderer` shows them as empty text. The special date renderer probably extends that behaviour or at least copes with null, but I still need to check that it does not dereference the value without a guard. The second is sorting. If the table uses a standard `DefaultRowSorter`, nulls compare as smaller than any date, so rows with no timestamp group at one end when sorted by that column. That seems better than mixing them in at 1970. If `AttachmentTableModel` sorts on its own, that code probably needs the same check.

The comments have to follow the code, because several of them describe the old result. The file header lists the five columns; it should say that the last modified cell stays empty without a usable timestamp. The comment in `getTableColumnModel` names the date renderer for the last modified column; it should mention that this renderer may now receive null. In `getColumnClass`, the `Date.class` entry gets a short remark that the class stays Date even though some cells are null. The comment at the file size case currently carries the epoch example, which is now false. I trim it to the part about boxing the size and move an accurate description of the date rule to the last modified case.

Nothing else about the columns changes. Column count, indices, header texts, column classes, the owner id value, the file name, the boxed `Long` size and the file extension string all stay as they are. `getTableColumnModel` still adds the same five columns in the same order with the same renderers. The caller that constructs `DeviceAttachmentDataModel` with the language resources and the component provider is unaffected, because neither the constructor nor any public method signature changes.

A test should build the data model and feed its table model attachments with last modified values of 0, -1, 1 and a realistic positive value such as 1700000000000. For the last modified column it should assert null for the first two, and a Date whose `getTime()` equals the input for the other two. It should also assert that `getColumnClass` still reports `Date.class` for that column and that the size column still returns a `Long` equal to the file size, so that the fix is shown to touch only the date cells. If a rendering test is practical, it should confirm that the special date renderer produces empty text for a null value.

The helper stays private to the inner model, so no other class gains a dependency on it. The rule sits in one spot if some future attachment source uses a different marker. The only change a user will notice is that the made-up 1970 dates disappear and those cells are blank.

@@ -1,6 +1,8 @@
 /*
  * Describes the attachment table for devices, with five columns: owner id, file name, size, last
- * modified date and a file type cell. The one inner table model is created in the constructor and
+ * modified date and a file type cell. The last modified cell stays empty (null) for an attachment
+ * without a usable timestamp, that is one of zero or below, instead of showing the start of the
+ * epoch. The one inner table model is created in the constructor and
  * returned by getTableModel. getTableColumnModel builds a fresh column model on each call, and
  * every one refers to that same table model. The column constants are the shared indices that tie
  * together the column model, column names, column classes and cell values, so changing one index
@@ -43,6 +45,8 @@
     public DefaultTableColumnModel getTableColumnModel() {
         // Columns are added in index order, with renderers taken from the component provider: the
         // number renderer for the id column and the date renderer for the last modified column.
+        // The date renderer may receive null for an attachment without a usable timestamp and then
+        // shows an empty cell.
         DefaultTableColumnModel columns = new DefaultTableColumnModel();
        
         columns.addColumn(getNumberFormatColumn(DEVICE_ID, model, componentProvider.getNumberRenderer()));
@@ -110,6 +114,8 @@
             case FILE_SIZE_COLUMN:
                 return Long.class;
             case LAST_MODIFIED_COLUMN:
+                // Stays Date so that sorting and rendering treat the column as dates, even though
+                // cells without a usable timestamp hold null.
                 return Date.class;
             case FILE_IMAGE_COLUMN:
                 return String.class;
@@ -128,12 +134,13 @@
             case FILE_NAME_COLUMN:
                 return attachment.getFileName();
             case FILE_SIZE_COLUMN:
-                // The raw size is boxed to match the Long column class. The date column likewise
-                // turns the millisecond timestamp into a Date; for example, 0 becomes the start of
-                // the epoch.
+                // The raw size is boxed to match the Long column class.
                 return new Long(attachment.getFilesize());
             case LAST_MODIFIED_COLUMN:
-                return new Date(attachment.getLastModified());
+                // A positive millisecond timestamp becomes the matching Date. Zero or below means
+                // the attachment has no known modification time, so the cell stays empty instead
+                // of showing the start of the epoch.
+                return toLastModifiedDate(attachment.getLastModified());
             case FILE_IMAGE_COLUMN:
                 // The extension is returned as a String, which is what AttachmentFileTypeRenderer
                 // expects, since it rejects anything else.
@@ -142,5 +149,22 @@
                 return null;
             }
         }
+
+        /**
+         * Converts the millisecond timestamp of an attachment into the value of the last modified
+         * column. A timestamp of zero or below does not describe a real modification time; it is
+         * what remains when the time of the file could not be determined. Such a value yields
+         * null, so that the cell stays empty instead of showing the start of the epoch, while
+         * every positive timestamp becomes the matching Date.
+         *
+         * @param lastModified the timestamp in milliseconds since the epoch
+         * @return the Date for a positive timestamp, otherwise null
+         */
+        private Date toLastModifiedDate(long lastModified) {
+            if (lastModified <= 0) {
+                return null;
+            }
+            return new Date(lastModified);
+        }
     }
 }
